When a basket item cannot be copied for display, the basket list skips it but loses count. Every later row then carries an index that is one too low, so deleting one of those rows reports the wrong basket position to the view model. Later refreshes also announce a row for the skipped item although the list never holds it. A failed copy should cost only its own row: all other rows keep their true index in the full basket, and the announced row changes always match the rows the list holds.

addDataAsClones walks the incoming basket, copies each item that is not a canceling one, and stamps the copy with originalPositionInBasket. The counter is increased at the end of the try block, after the copy has been made and stored. If deepClone throws, control jumps to the catch block, which logs the exception, and the increment never runs. The loop goes on with the next item while the counter still holds the index of the failed one.

That index is not decorative. onDeleteBasketItem looks up the row's copy and passes its getOriginalPositionInBasket to the view model, precisely because the list on screen leaves items out. Take a basket of A, X, B, where none is a canceling item and copying X fails. Under the present lines A gets 0, X is skipped, and B gets 1, which is X's position. Pressing delete on B asks the view model to delete position 1. With the increment moved behind the catch block, B gets 2, and the request names the right entry.

The same failure has a second effect in setData. On a later call the diff is computed against removeCancelingItemsFromData(newOrderitems), which drops canceling items but knows nothing about copies that fail. The list is then refilled by addDataAsClones, which drops both. If the adapter holds a copy of A and the new basket is A, X, B, the diff sees three new rows and announces two insertions, yet the list ends up with A and B only. RecyclerView is told of three rows while the adapter holds two, a mismatch it can answer with an exception during layout.

Moving the increment alone would cure the index but not this mismatch. The cause there is that two separate passes decide which items are shown, and only one of them can lose an item. So I want a single pass whose result serves both purposes. The copying method becomes cloneShownOrderitems, which returns a fresh list and leaves the adapter's list alone. setData calls it once up front, diffs the held copies against that result, and then puts the very same objects into the list. In the example the diff now compares A with A, B and announces one insertion, and two rows are held.

With that in place removeCancelingItemsFromData has no job left, since the copied list already excludes canceling items, so it goes. I considered keeping it and teaching it to skip items that failed to copy, but it would need to know the outcome of the copying anyway. Showing the uncopied original in place of a failed copy is another option. I reject it because the row would then share an object with the caller, and the diff depends on held copies that do not change underneath it.

The order of steps in the diff branch stays: compute, dispatch, then replace. The first-run branch still inserts without a diff and notifies for the size of the list after filling, so if every copy fails it notifies a range of zero. An item that fails is still skipped and logged as today. Canceling items still count towards the index: for A, canceling C, B the positions remain 0 and 2. The number of copies made per call does not grow either, because each refresh already makes one set.

One thing still has to be checked: the new side of the diff now consists of copies with their basket position set, where it used to be the incoming objects. If OrderitemDiffUtilsCallback looks at that position, it would now compare two stamped values, which is probably the more sensible comparison. Callers notice no change in how the adapter is used; the basket card test constructs it, sets the view model and calls setData with a basket, and that keeps working.

A test should pin a basket whose middle item cannot be serialized, for instance through a subclass with a field that is not Serializable. It should assert that deleting the last row reports 2, and that a refresh from A to A, X, B announces exactly one insertion and leaves getItemCount at 2. A basket with a canceling item in the middle deserves a case too, so that the skipped row keeps counting. Two comments mention the copying method by its old name, and they have to follow the rename.

@@ -58,7 +58,7 @@
     /**
      * Copies an object by writing it with Java serialization and reading it back, so the object
      * and everything it references must be Serializable; otherwise the write throws and
-     * addDataAsClones skips the item. The cast back to T is unchecked.
+     * cloneShownOrderitems skips the item. The cast back to T is unchecked.
      */
     private static synchronized <T> T deepClone(T object) throws Exception {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -88,27 +88,30 @@
     }
 
     /**
-     * Appends copies of the non-canceling items to the adapter list. originalPositionInBasket
-     * counts every incoming item, canceling ones included, so for [A, canceling C, B] A gets 0 and
-     * B gets 2, matching their indexes in the full basket.
-     */
-    private void addDataAsClones(List<Productorderitem> orderitems){
+     * Returns a new list with copies of the non-canceling items; the adapter list is left
+     * unchanged. An item that cannot be copied is logged and left out. originalPositionInBasket
+     * counts every incoming item, canceling and failed ones included, so for [A, canceling C, B]
+     * A gets 0 and B gets 2, matching their indexes in the full basket.
+     */
+    private List<Productorderitem> cloneShownOrderitems(List<Productorderitem> orderitems){
         int originalPositionInBasket = 0;
-        List<Productorderitem> currentOrderitems = getOrderitems();
+        List<Productorderitem> clonedOrderitems = new ArrayList<>();
         for(Productorderitem orderitem : orderitems){
             try {
                 if(!orderitem.isIs_cancelingitem()) {
                     Productorderitem clonedOrderitem = deepClone(orderitem);
                     clonedOrderitem.setOriginalPositionInBasket(originalPositionInBasket);
-                    currentOrderitems.add(clonedOrderitem);
+                    clonedOrderitems.add(clonedOrderitem);
                 }
-                originalPositionInBasket++;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 WiLog.e(e);
             }
-        }
+            // Outside the try block, so a failed copy does not shift the items after it.
+            originalPositionInBasket++;
+        }
+        return clonedOrderitems;
     }
 
     /**
@@ -120,34 +123,22 @@
         // An empty adapter list counts as a first run, also after the basket was emptied, so rows
         // are just inserted without a diff; an empty new list then notifies a range of zero.
         final boolean isFirstRun = currentOrderitems.isEmpty();
+        final List<Productorderitem> newCopies = cloneShownOrderitems(newOrderitems);
         if(isFirstRun) {
-            addDataAsClones(newOrderitems);
+            currentOrderitems.addAll(newCopies);
             notifyItemRangeInserted(0, currentOrderitems.size());
         }
         else {
-            // The diff compares the held copies with the filtered new items, so neither side
-            // contains canceling items and positions match what is shown.
-            OrderitemDiffUtilsCallback callback = new OrderitemDiffUtilsCallback(currentOrderitems, removeCancelingItemsFromData(newOrderitems));
+            // The diff compares the held copies with the new copies, so neither side contains
+            // canceling items or items that could not be copied.
+            OrderitemDiffUtilsCallback callback = new OrderitemDiffUtilsCallback(currentOrderitems, newCopies);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
             result.dispatchUpdatesTo(this);
-            // The old copies are replaced only after dispatching; the new copies then match the
-            // filtered list that the diff was computed against.
+            // The old copies are replaced only after dispatching, by the very list that the diff
+            // was computed against, so the announced rows match the held ones.
             currentOrderitems.clear();
-            addDataAsClones(newOrderitems);
-        }
-    }
-
-    /**
-     * Builds and returns a new list; the argument is left unchanged.
-     */
-    private List<Productorderitem> removeCancelingItemsFromData(List<Productorderitem> orderitems){
-        List<Productorderitem> filteredOrderitems = new ArrayList<>();
-        for(Productorderitem orderitem : orderitems){
-            if(!orderitem.isIs_cancelingitem()){
-                filteredOrderitems.add(orderitem);
-            }
-        }
-        return filteredOrderitems;
+            currentOrderitems.addAll(newCopies);
+        }
     }
 
     @NonNull
@@ -357,7 +348,7 @@
         }
 
         public void onDeleteBasketItem(View view) {
-            // Reports the item's index in the full basket, stored by addDataAsClones, rather than
+            // Reports the item's index in the full basket, stored by cloneShownOrderitems, not
             // the adapter position, because canceling items are left out of this list.
             mBinding.getCallback().onDeleteBasketItem(getOrderitems().get(getAdapterPosition()).getOriginalPositionInBasket(), view.getContext());
         }
